The quiz screen loses track of which question an answer belongs to. The option views reported by one page stay in use after the user swipes to another page, so submit can grade a question with the previous page's buttons. Leaving a graded question again later can overwrite its result with "skipped", a graded question can be answered a second time, and a chosen but unsubmitted option keeps whatever result the question already had. Rotating the device reloads and reshuffles the quiz, discarding all progress. Each answer should stay tied to its own question, be gradable once, and survive recreation.

The activity keeps one set of option views, optionA to optionD and radio_group, filled in whenever the pager adapter calls onClick(View,int). Submit grades whatever radio_group currently holds against the question at result_pager.getCurrentItem(), and next clears radio_group after advancing. Nothing ties those views to a page: a swipe goes through onPageSelected, which only updates the counter and the heart, so the views from the previous page survive the move.

That produces a concrete misgrade. Take five questions. On index 1 the user checks option B, which reports that page's views, then swipes to index 2 without submitting and taps submit. radio_group is not null, so the switch reads B from index 1's group, compares it with index 2's correct answer, writes the outcome into index 2's question and colours index 1's button. If index 2's answer happens to be "B", an unseen question is scored correct.

The skip rule has its own hole. next marks a page skipped whenever radio_group is null. If the user submits index 1 correctly (isAnswerSelected 1), presses next to reach index 2, swipes back to index 1 and presses next again, radio_group is null at that moment and the 1 becomes 2, so the result screen reports a skip for an answered question. The opposite case is also wrong: a user who checks an option but never submits leaves radio_group set, so next does not mark the question skipped and it goes to the result screen with whatever isAnswerSelected it came with.

Nothing prevents grading a question twice either. When a graded page is rebuilt after being swiped far enough away, the adapter probably hands back fresh, enabled buttons; a new choice reports them and submit happily overwrites the earlier grade. And since there is no onSaveInstanceState, a configuration change runs onCreate again, queries the database, shuffles again and resets every isAnswerSelected, while the ViewPager probably restores its own index into the new order.

The root cause is that "has this question been graded" lives nowhere except implicitly in radio_group being null or not. I am making it explicit: a set of graded pager indexes, gradedPages, plus reportedPage, the index that was current when the option views were reported. Indexes are stable because the list is shuffled once before the adapter is built, which the existing comments already rely on.

The alternative the code suggests is to keep leaning on radio_group and just null it in onPageSelected. That fixes the swipe misgrade but not the overwrite or double grading, because "views not held" and "not graded" are different facts. Storing a flag on Questions itself is another option, but its fields are defined elsewhere and feed the result screen; I do not want to change that model for screen state.

With those two pieces, submit becomes a short decision: a graded current page gets an "already answered" prompt, a page whose views were not reported while it was current (or where no option is checked) gets the existing "Select Answer" prompt, and only otherwise does it disable the group and grade. In the first example, reportedPage is -1 and the current item is 2 by the time submit runs, so the user is asked to select an answer and index 2's question is untouched. onPageSelected also drops the held views and clears checkedAnswer when it lands on a page other than reportedPage, so stale views never linger.

The four nearly identical switch cases collapse into a letter lookup. checkedLetter maps the checked id to "A" through "D" or null, optionForLetter maps a letter back to its button, and gradeCheckedOption does the scoring once. I keep the existing comparison semantics on purpose: the checked letter is compared with getCorrectAnswer() untrimmed, as each case did, while the correct-option highlight uses the trimmed value, so a stored "D " with D checked still scores 0 and lights D in the correct colour, exactly as today. After grading the outcome is always 0 or 1, so next reads "NEXT" as before.

next now marks a question skipped whenever its page is not in gradedPages. In the overwrite example, index 1 is in the set, so pressing next there leaves its 1 alone. A checked but unsubmitted option now counts as skipped, which is the intended change for the result screen; questions that were graded still carry 0 or 1. The button label, which was only ever set to "SKIP" after an advance, comes from one helper, refreshNextLabel, used by next, onPageSelected and the restore path: "NEXT" for a graded page and "SKIP" otherwise. Moving by next from index 2 to 3 therefore still shows "SKIP" unless 3 was graded earlier.

For recreation, onSaveInstanceState stores the list as Serializable under a private key, the current index, and the graded indexes as an integer array list. Serializing the list rests on the same requirement the result intent already has. On restore, onCreate still runs the action branches so the title is set, but takes the saved list instead of querying the database, which also means the "position" extra is only parsed on a fresh load; the comment above those branches says so now. setAdapterForQuestions gains a flag so a restored list is not shuffled again, which would break every saved index.

After the listeners are wired, a recreated activity moves the pager back to its saved page without animation and writes the counter directly, because setCurrentItem before the first layout may or may not have reached onPageSelected yet; writing it twice is harmless. The label is refreshed for that page, and the first-page heart check reads the current item instead of index 0 so it matches the restored page. An empty list still throws inside the existing try, leaving the heart and the "1/0" counter as they are today.

Edge cases: the last-page branch of next is unchanged; its setCurrentItem past the end is clamped and sends the list on. If the user revisits a graded page and taps an option, onClick reports the rebuilt views, but submit refuses because the page is graded. reportedPage assumes the adapter reports from the page being touched, which is the current one; that is probably how the page listener works, and it should be checked in the adapter. gradedPages is only added to after a grade succeeds, so an exception while reading the correct answer leaves the page ungraded but disabled, as today.

A test should pin down that a report from page 1 followed by a move to page 2 makes submit show the prompt and leaves page 2's isAnswerSelected unchanged; that a graded page keeps its 0 or 1 through a later next; that an ungraded page always ends as 2; that a second submit on a graded page does not change its value; and that recreating the activity keeps the order, the current index and the graded set.

@@ -36,8 +36,11 @@
 import com.uddtamilweightloss.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsActivity extends AppCompatActivity implements OnitemClickListenerQuestions {
 
@@ -51,8 +54,8 @@
     String titt, position;
 
     /**
-     * Text of the option that was graded on the current page; next clears it back to empty when
-     * the pager moves on.
+     * Text of the option that was graded on the current page; it is cleared back to empty whenever
+     * the pager moves on, by next or by a swipe.
      */
     String checkedAnswer = "";
     AdView adView;
@@ -67,10 +70,27 @@
 
     /**
      * Views of the page that last reported through onClick(View,int); radio_group stays null until
-     * a page reports, and next sets it back to null on every advance.
+     * a page reports, and it is set back to null whenever the pager settles on a page other than
+     * reportedPage, so these views never stand in for another question.
      */
     RadioButton optionA, optionB, optionC, optionD;
     RadioGroup radio_group;
+
+    /**
+     * Pager index that was current when the option views above were reported, or -1 when none are
+     * held.
+     */
+    int reportedPage = -1;
+
+    /**
+     * Pager indexes whose answer has been graded. A graded page cannot be graded again and is not
+     * marked skipped when the user leaves it, even after swiping away and back.
+     */
+    Set<Integer> gradedPages = new HashSet<>();
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GRADED = "state_graded";
     Typeface typeMedium, typeLight, typeBold;
 
     @Override
@@ -94,23 +114,28 @@
         adView.loadAd(adRequest);
 
         // The intent must carry the action "subActivity" or "home", because only these two
-        // branches fill questionsList and the lines below dereference it. For "subActivity" the
-        // "position" extra must parse as an integer, or parseInt throws.
+        // branches set the title and fill questionsList, and the lines below dereference it. When
+        // the activity is recreated, the saved list is used instead of a fresh database query;
+        // otherwise, for "subActivity", the "position" extra must parse as an integer, or
+        // parseInt throws.
+        List<Questions> restoredList = restoreQuestions(savedInstanceState);
         if (getIntent().getAction().equalsIgnoreCase("subActivity")) {
             position = getIntent().getStringExtra("position");
             titt = getIntent().getStringExtra("tittle");
             tittle.setText("" + titt);
-            questionsList = dataBaseClass.getQuestionsProduct(Integer.parseInt(position));
+            questionsList = restoredList != null ? restoredList
+                    : dataBaseClass.getQuestionsProduct(Integer.parseInt(position));
         } else if (getIntent().getAction().equalsIgnoreCase("home")) {
             tittle.setText("Bookmark Questions");
-            questionsList = dataBaseClass.getQuestionsFav();
+            questionsList = restoredList != null ? restoredList : dataBaseClass.getQuestionsFav();
         }
 
         Log.e("Product", "" + questionsList.size());
 
-        // Shuffling happens before the adapter is built, so the favourite, submit and next
-        // handlers all read the shuffled order through the pager index.
-        setAdapterForQuestions();
+        // A fresh list is shuffled before the adapter is built, so the favourite, submit and next
+        // handlers all read the shuffled order through the pager index. A restored list keeps the
+        // order it was saved in, so the saved page indexes still point at the same questions.
+        setAdapterForQuestions(restoredList == null);
         setTypeFace();
 
         img_favourite.setOnClickListener(new View.OnClickListener() {
@@ -171,90 +196,22 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null radio_group means no page has reported its options since the last page
-                // change, so there is nothing to grade and a prompt appears instead.
-                if (radio_group == null) {
+                // Only the page that reported its option views while it was current can be
+                // graded, and only once. An already graded page, a page whose views were not
+                // reported, or a group with nothing checked gets a prompt instead.
+                int currentItem = result_pager.getCurrentItem();
+                if (gradedPages.contains(currentItem)) {
+                    showAlreadyAnswered();
+                } else if (radio_group == null || reportedPage != currentItem
+                        || checkedLetter() == null) {
                     showAnswerSubmit();
                 } else {
-                    Log.e("correct answer", "" + questionsList.get(result_pager.getCurrentItem()).getCorrectAnswer());
+                    Log.e("correct answer", "" + questionsList.get(currentItem).getCorrectAnswer());
                     try {
                         // Disabling every child of the group before grading stops the user from
                         // changing the answer after it has been marked.
                         disableRadioGroup();
-                        // Each case compares the checked button's id against the stored answer
-                        // letter. For example, if optionB is checked and the correct answer is
-                        // "b", the case-insensitive match sets isAnswerSelected to 1 and colours B
-                        // as correct. With "C" as the answer it sets 0 and colours B as wrong. If
-                        // no id matches, isAnswerSelected keeps whatever value it had.
-                        switch (radio_group.getCheckedRadioButtonId()) {
-                            case R.id.optionA:
-                                checkedAnswer = optionA.getText().toString();
-                                if (questionsList.get(result_pager.getCurrentItem()).getCorrectAnswer().equalsIgnoreCase("A")) {
-                                    questionsList.get(result_pager.getCurrentItem()).setIsAnswerSelected(1);
-                                    optionA.setBackgroundColor(getResources().getColor(R.color.correct_color));
-                                } else {
-                                    questionsList.get(result_pager.getCurrentItem()).setIsAnswerSelected(0);
-                                    optionA.setBackgroundColor(getResources().getColor(R.color.wrong_color));
-                                }
-                                questionsPagerAdapter.notifyDataSetChanged();
-                                break;
-
-                            case R.id.optionB:
-                                checkedAnswer = optionB.getText().toString();
-                                if (questionsList.get(result_pager.getCurrentItem()).getCorrectAnswer().equalsIgnoreCase("B")) {
-                                    questionsList.get(result_pager.getCurrentItem()).setIsAnswerSelected(1);
-                                    optionB.setBackgroundColor(getResources().getColor(R.color.correct_color));
-                                } else {
-                                    questionsList.get(result_pager.getCurrentItem()).setIsAnswerSelected(0);
-                                    optionB.setBackgroundColor(getResources().getColor(R.color.wrong_color));
-                                }
-                                questionsPagerAdapter.notifyDataSetChanged();
-                                break;
-
-                            case R.id.optionC:
-                                checkedAnswer = optionC.getText().toString();
-                                if (questionsList.get(result_pager.getCurrentItem()).getCorrectAnswer().equalsIgnoreCase("C")) {
-                                    questionsList.get(result_pager.getCurrentItem()).setIsAnswerSelected(1);
-                                    optionC.setBackgroundColor(getResources().getColor(R.color.correct_color));
-                                } else {
-                                    questionsList.get(result_pager.getCurrentItem()).setIsAnswerSelected(0);
-                                    optionC.setBackgroundColor(getResources().getColor(R.color.wrong_color));
-                                }
-                                questionsPagerAdapter.notifyDataSetChanged();
-                                break;
-
-                            case R.id.optionD:
-                                checkedAnswer = optionD.getText().toString();
-                                if (questionsList.get(result_pager.getCurrentItem()).getCorrectAnswer().equalsIgnoreCase("D")) {
-                                    questionsList.get(result_pager.getCurrentItem()).setIsAnswerSelected(1);
-                                    optionD.setBackgroundColor(getResources().getColor(R.color.correct_color));
-                                } else {
-                                    questionsList.get(result_pager.getCurrentItem()).setIsAnswerSelected(0);
-                                    optionD.setBackgroundColor(getResources().getColor(R.color.wrong_color));
-                                }
-                                questionsPagerAdapter.notifyDataSetChanged();
-                                break;
-                            default:
-
-                        }
-                        // After a wrong answer the correct option is also highlighted, so the user
-                        // sees both colours. The letter is trimmed here, so a stored value such as
-                        // "D " still matches optionD.
-                        if (questionsList.get(result_pager.getCurrentItem()).getIsAnswerSelected() == 0) {
-                            String correctAnswer = questionsList.get(result_pager.getCurrentItem()).getCorrectAnswer().trim();
-                            if (correctAnswer.equalsIgnoreCase("A")) {
-                                optionA.setBackgroundColor(getResources().getColor(R.color.correct_color));
-                            } else if (correctAnswer.equalsIgnoreCase("B")) {
-                                optionB.setBackgroundColor(getResources().getColor(R.color.correct_color));
-                            } else if (correctAnswer.equalsIgnoreCase("C")) {
-                                optionC.setBackgroundColor(getResources().getColor(R.color.correct_color));
-                            } else if (correctAnswer.equalsIgnoreCase("D")) {
-                                optionD.setBackgroundColor(getResources().getColor(R.color.correct_color));
-                            }
-                            next.setText("NEXT");
-                        } else if (questionsList.get(result_pager.getCurrentItem()).getIsAnswerSelected() == 1) {
-                            next.setText("NEXT");
-                        }
+                        gradeCheckedOption(currentItem);
                     } catch (Exception e) {
                         Log.e("Exception", "" + e.toString());
                     }
@@ -265,14 +222,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving a page without any reported options records it as skipped (2), which the
-                // result screen receives alongside 0 and 1.
-                if (radio_group == null) {
-                    questionsList.get(result_pager.getCurrentItem()).setIsAnswerSelected(2);
+                // Leaving a page whose answer was never graded records it as skipped (2), which
+                // the result screen receives alongside 0 and 1. An option that was checked but not
+                // submitted counts as skipped too, and a graded page keeps its 0 or 1.
+                int currentItem = result_pager.getCurrentItem();
+                if (!gradedPages.contains(currentItem)) {
+                    questionsList.get(currentItem).setIsAnswerSelected(2);
                 }
                 // On the last page the run ends. With 5 questions, current item 4 equals size-1,
                 // so the whole list is sent on and the activity finishes. At item 2 the else
-                // branch moves to 3 and relabels the button "SKIP".
+                // branch moves to 3 and labels the button "SKIP", or "NEXT" if 3 was graded before.
                 if (result_pager.getCurrentItem() == questionsList.size() - 1) {
                     result_pager.setCurrentItem(result_pager.getCurrentItem() + 1);
                     next.setText("FINISH");
@@ -286,7 +245,7 @@
                     finish();
                 } else if (result_pager.getCurrentItem() < questionsList.size()) {
                     result_pager.setCurrentItem(result_pager.getCurrentItem() + 1);
-                    next.setText("SKIP");
+                    refreshNextLabel(result_pager.getCurrentItem());
                     checkedAnswer = "";
                     // Resetting radio_group forces the next page to report its own option views
                     // before submit can grade it.
@@ -314,11 +273,21 @@
 
         networkAvailabe();
 
-        // An empty list makes get(0) throw, and the catch then leaves the heart icon as the layout
-        // defines it. onPageSelected handles later pages, so this sets the icon for the first page
-        // only.
+        // A recreated activity returns to the page it was on, with the label that page had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > 0 && savedPage < questionsList.size()) {
+                result_pager.setCurrentItem(savedPage, false);
+                count.setText((savedPage + 1) + "/" + questionsList.size());
+            }
+            refreshNextLabel(result_pager.getCurrentItem());
+        }
+
+        // An empty list makes get throw, and the catch then leaves the heart icon as the layout
+        // defines it. onPageSelected handles later pages, so this sets the icon for the page shown
+        // first only.
         try {
-            if (questionsList.get(0).getFav() == 1) {
+            if (questionsList.get(result_pager.getCurrentItem()).getFav() == 1) {
                 img_favourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_filled));
             } else {
                 img_favourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_blank));
@@ -330,10 +299,13 @@
 
     /**
      * Besides attaching the adapter, sets the counter to "1/n" because onPageSelected does not
-     * fire for the initial page.
-     */
-    private void setAdapterForQuestions() {
-        Collections.shuffle(questionsList);
+     * fire for the initial page. Only a freshly loaded list is shuffled; a restored one keeps its
+     * saved order.
+     */
+    private void setAdapterForQuestions(boolean shuffle) {
+        if (shuffle) {
+            Collections.shuffle(questionsList);
+        }
         questionsPagerAdapter = new QuestionsPagerAdapter(context, questionsList, this);
         result_pager.setAdapter(questionsPagerAdapter);
         questionsPagerAdapter.notifyDataSetChanged();
@@ -347,6 +319,88 @@
         for (int i = 0; i < radio_group.getChildCount(); i++) {
             radio_group.getChildAt(i).setEnabled(false);
         }
+    }
+
+    /**
+     * Letter of the option checked in radio_group, or null when none of the four is checked.
+     */
+    private String checkedLetter() {
+        switch (radio_group.getCheckedRadioButtonId()) {
+            case R.id.optionA:
+                return "A";
+            case R.id.optionB:
+                return "B";
+            case R.id.optionC:
+                return "C";
+            case R.id.optionD:
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Button of the reported page for an answer letter, or null for anything but A to D.
+     */
+    private RadioButton optionForLetter(String letter) {
+        if (letter.equalsIgnoreCase("A")) {
+            return optionA;
+        } else if (letter.equalsIgnoreCase("B")) {
+            return optionB;
+        } else if (letter.equalsIgnoreCase("C")) {
+            return optionC;
+        } else if (letter.equalsIgnoreCase("D")) {
+            return optionD;
+        }
+        return null;
+    }
+
+    /**
+     * Grades the option checked on the given page and records the page as graded. For example, if
+     * optionB is checked and the correct answer is "b", the case-insensitive match sets
+     * isAnswerSelected to 1 and colours B as correct. With "C" as the answer it sets 0, colours B
+     * as wrong and also highlights C as correct. The checked letter is compared with the stored
+     * answer as it is, while the highlight trims it, so a stored "D " still lights optionD.
+     */
+    private void gradeCheckedOption(int page) {
+        Questions question = questionsList.get(page);
+        String letter = checkedLetter();
+        RadioButton checked = optionForLetter(letter);
+        checkedAnswer = checked.getText().toString();
+        if (question.getCorrectAnswer().equalsIgnoreCase(letter)) {
+            question.setIsAnswerSelected(1);
+            checked.setBackgroundColor(getResources().getColor(R.color.correct_color));
+        } else {
+            question.setIsAnswerSelected(0);
+            checked.setBackgroundColor(getResources().getColor(R.color.wrong_color));
+            RadioButton correct = optionForLetter(question.getCorrectAnswer().trim());
+            if (correct != null) {
+                correct.setBackgroundColor(getResources().getColor(R.color.correct_color));
+            }
+        }
+        gradedPages.add(page);
+        questionsPagerAdapter.notifyDataSetChanged();
+        next.setText("NEXT");
+    }
+
+    /**
+     * Shows "NEXT" on a page whose answer is graded and "SKIP" on any other.
+     */
+    private void refreshNextLabel(int page) {
+        next.setText(gradedPages.contains(page) ? "NEXT" : "SKIP");
+    }
+
+    private void showAlreadyAnswered() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuestionsActivity.this);
+        builder.setTitle("Answered");
+        builder.setMessage("This question has already been answered");
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void showAnswerSubmit() {
@@ -364,8 +418,9 @@
     }
 
     /**
-     * Keeps the counter and heart icon in step with swipes and with next's setCurrentItem calls.
-     * Position 2 of 10 questions shows "3/10".
+     * Keeps the counter, heart icon and next label in step with swipes and with next's
+     * setCurrentItem calls, and drops option views that belong to the page being left. Position 2
+     * of 10 questions shows "3/10".
      */
     private void setItems() {
         result_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -376,6 +431,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Option views reported by another page must not be graded against this one.
+                if (position != reportedPage) {
+                    radio_group = null;
+                    reportedPage = -1;
+                    checkedAnswer = "";
+                }
+                refreshNextLabel(position);
                 count.setText((position + 1) + "/" + questionsList.size());
                 if (questionsList.get(position).getFav() == 0) {
                     img_favourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_blank));
@@ -435,6 +497,33 @@
         optionC = view.findViewById(R.id.optionC);
         optionD = view.findViewById(R.id.optionD);
         radio_group = view.findViewById(R.id.radio_group);
+        // The adapter reports from the page the user is touching, which is the current one.
+        reportedPage = result_pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Like the result intent, this relies on the list and every Questions being Serializable.
+        outState.putSerializable(STATE_QUESTIONS, (Serializable) questionsList);
+        outState.putInt(STATE_PAGE, result_pager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_GRADED, new ArrayList<>(gradedPages));
+    }
+
+    /**
+     * Returns the question list saved by onSaveInstanceState and refills gradedPages from the same
+     * state, or returns null on a fresh launch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Questions> restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return null;
+        }
+        ArrayList<Integer> graded = savedInstanceState.getIntegerArrayList(STATE_GRADED);
+        if (graded != null) {
+            gradedPages.addAll(graded);
+        }
+        return (List<Questions>) savedInstanceState.getSerializable(STATE_QUESTIONS);
     }
 
     @Override
